Retryability in ErrorDetails.create depends on the exact spelling of the Retry-After header. A 413 or 503 response is retryable only when the header map holds the key "Retry-After" spelled exactly that way. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a 503 carrying "retry-after" is reported as not retryable unless the caller happened to build a case-insensitive map. Any capitalisation of Retry-After should count as present. Other status codes must keep their current results, and maps that already match exactly must behave as before.

Today `isRetryableAsIs` returns true for 408, 429 and 504 whatever the headers are. For 413 and 503 it returns `headers.containsKey("Retry-After")`, and every other code gives false. The comment above it admits the weakness: the key match is exact, so a differently cased name counts as absent unless the map itself ignores case. That puts a protocol rule on the caller. HTTP defines header names as case-insensitive, and HTTP/2 and HTTP/3 require lower-case names on the wire. A map built straight from such a response holds "retry-after", and the current lookup misses it.

Take a 503 whose headers map is a plain HashMap with the key "retry-after" mapped to a list holding "120". Today `create(503, headers, "busy")` gives httpStatusCode 503, internalErrorCode 503 and retryableAsIs false. The server has told the client when to try again, but the request is reported as not retryable. After the fix the same call gives retryableAsIs true. A 413 with the exactly spelled key "Retry-After" is true before and after. A 500 with "retry-after" stays false, and a 408 with an empty map stays true, because the header is consulted only for 413 and 503.

One option is to require callers to pass a map built with a case-insensitive ordering. That only moves the bug to every call site, and `create` takes a raw `Map` with no type that could enforce such a rule. Another option is to lower-case every key into a fresh map. That allocates for every failed response just to answer one yes/no question. A small helper is cheaper. It tries the exact key first and only then scans the key set, comparing with `equalsIgnoreCase`. The first lookup keeps the common spelling and case-insensitive maps at a single call, so their results cannot change. The scan only runs when the exact lookup fails, which is the case that is wrong today.

The map is raw, so keys arrive as `Object`. I check `instanceof String` before comparing. That also covers header maps that carry a null key for the status line, as some HTTP clients produce. Such a key simply never matches, and the scan does not throw. Non-string keys are skipped the same way. The value stays unread, as it is now. A Retry-After entry with an empty value still counts as present, so presence is the only thing that changes meaning, and only with respect to case.

I am not adding a null check on `headers` itself. A null map for 413 or 503 throws today at `containsKey`, and the helper calls `containsKey` first, so it throws at the same point. Changing that would be a separate decision about the contract of `create`. For all other codes the map is never touched, which is still the case.

The header name appears in the exact lookup and in the comparison, so it becomes a private constant rather than a literal repeated twice. It is private, so nothing outside the class gains a new name. The public surface stays the same: the constructors, `create`, `newBuilder`, equals, hashCode and toString. Callers that build details through `newBuilder` never reach this path and are unaffected.

Two comments need mending. The comment on `isRetryableAsIs` currently says a differently cased name counts as absent, which becomes false, so it should state the case-insensitive rule instead. The example in the Javadoc of `create` should say that the Retry-After header counts in any letter case, so readers of the public method learn the behaviour without opening the private one.

A test should pin down several cases. 503 and 413 with "retry-after", "RETRY-AFTER" and "Retry-After" each give retryableAsIs true. 503 with no such key, but with a null key and an unrelated header, gives false without throwing. 500 with "retry-after" stays false, and 408, 429 and 504 stay true with an empty map. Finally, a TreeMap built with `String.CASE_INSENSITIVE_ORDER` should still report true through the exact lookup.

@@ -16,6 +16,9 @@
   public final int httpStatusCode;
   public final boolean retryableAsIs;
 
+  /** Name of the response header that lets 413 and 503 responses be retried unchanged. */
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
+
   public ErrorDetails(
       int errorCode,
       String errorMessage,
@@ -29,7 +32,8 @@
 
   /**
    * The one errorCode fills both the HTTP status and the internal code. For example, 503 with a
-   * Retry-After header gives httpStatusCode 503, internalErrorCode 503 and retryableAsIs true.
+   * Retry-After header, in any letter case, gives httpStatusCode 503, internalErrorCode 503 and
+   * retryableAsIs true.
    */
   public static ErrorDetails create(int errorCode, Map headers, String message) {
     ErrorDetailsBuilder builder = newBuilder();
@@ -42,8 +46,8 @@
 
   /**
    * 408, 429 and 504 are always retryable, 413 and 503 only with a Retry-After header, and every
-   * other code never; headers is read only for 413 and 503. The key match is exact, so a
-   * differently cased header name counts as absent unless the map ignores case.
+   * other code never; headers is read only for 413 and 503. Header names are matched without
+   * regard to case, as HTTP requires, so "retry-after" or "RETRY-AFTER" count as well.
    */
   private static boolean isRetryableAsIs(int errorCode, Map headers) {
     switch (errorCode) {
@@ -53,10 +57,28 @@
         return true;
       case 413:
       case 503:
-        return headers.containsKey("Retry-After");
+        return hasRetryAfterHeader(headers);
       default:
         return false;
     }
+  }
+
+  /**
+   * Whether headers holds a Retry-After entry under any capitalisation. The exact spelling is
+   * tried first so case-insensitive maps and the common form stay a single lookup; otherwise
+   * every String key is compared ignoring case. Keys that are not strings, such as the null key
+   * some clients use for the status line, never match.
+   */
+  private static boolean hasRetryAfterHeader(Map headers) {
+    if (headers.containsKey(RETRY_AFTER_HEADER)) {
+      return true;
+    }
+    for (Object key : headers.keySet()) {
+      if (key instanceof String && RETRY_AFTER_HEADER.equalsIgnoreCase((String) key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
